The cubic read of the 256-entry ring buffers trusts whatever delay it is given. The gain from fillCoefficients grows with sampleRate, so a delay built from it can become long enough at very high rates. The four-tap read then wraps round and mixes the slot at writeIndex into the output. That slot sits at the seam between the newest and oldest samples. A delay shorter than two samples reaches the same slot from the other side.

Reads should stay within the range the buffer can serve, so the seam slot never affects the result.

interpolate takes a delay and computes position = writeIndex - delay, with index = floor(position) and fraction = position - index. It then reads four slots, index - 1 through index + 2, each masked with & 255, and blends them with a Catmull-Rom cubic. Nothing limits delay. Because the mask wraps any integer into 0..255, an out-of-range delay never throws. It silently reads from the wrong place in the ring instead.

The slot at writeIndex is where the ring's history joins. Whichever way the writer orders its store and increment, that slot is not the time-neighbour of both writeIndex - 1 and writeIndex - 255. A read is only correct if that slot carries no weight. The taps cover index - 1 to index + 2, so the usable range follows. On the long side, index - 1 must stay at writeIndex - 255 or later. That holds for every delay up to 254: at exactly 254 the taps are writeIndex - 255 to writeIndex - 252. On the short side, a delay of exactly 2 gives index = writeIndex - 2 with fraction 0. afterNext then lands on writeIndex, but its weight is zero, because fraction 0 returns current exactly. Any delay strictly between 2 and 3 floors to writeIndex - 3, so afterNext is writeIndex - 1. Below 2, a non-zero fraction gives writeIndex real weight.

Here is a long-side example. With writeIndex 10 and delay 255.5, position is -245.5, index is -246 and fraction is 0.5. The slots are 9, 10, 11 and 12. current is slot 10, the writeIndex slot itself, and the result is nine-sixteenths made of it. If the delay is clamped to 254, position is -244 with fraction 0. The slots are 11 to 14, and the result is exactly slot 12, which is writeIndex - 254.

Can this happen in practice? The gain in fillCoefficients is (asin|sin| + |sin|) × 0.00025510203 × sampleRate. At angle π/2 and a rate of 384000 that is about 2.5708 × 97.96 ≈ 251.8. The reverb passes lfo0 + 3.0F to readDelay, so the delay is about 254.8. That floors to index writeIndex - 255, and previous wraps onto writeIndex. At 48000 the same peak is only about 31.5 samples, which is why the problem stays hidden at common rates.

I clamp inside interpolate rather than capping gain in fillCoefficients. fillCoefficients does not know what offset a caller adds; the reverb adds 3, but that is the caller's choice. Putting the bound on gain would bake that offset into this class. The ring's limits belong to the read, so interpolate is the one place that knows them. Clamping there also covers every delay source, not just the LFO. I considered deriving the bounds from table.length. The mask is a hard-coded & 255 and all three tables are allocated as 256, though, so two named constants, MIN_DELAY 2 and MAX_DELAY 254, match what the method already assumes.

A clamp is better than wrapping the delay modulo the buffer, because a wrapped delay would jump to a very short read and produce a click. A clamp just holds the delay at the nearest valid value. For the reverb, that briefly flattens the top of the modulation at extreme rates. The clamp uses plain comparisons, so a NaN delay passes through unchanged, exactly as it does today. The static three-argument interpolate overload is a lerp and is untouched.

Callers that pass delays inside [2, 254] get bit-identical results, because the clamped value equals delay. The reverb's reads start at 3, so at ordinary rates its output does not change. The comment example (writeIndex 3, delay 4.25, slots 253 to 0) lies inside the range and stays true. I also update the class header, the sampleRate note and readDelay's documentation so they describe the bounded read.

A test should write distinct values into a table and set writeIndex. It should check that delays 254, 254.5 and 300 all return exactly the writeIndex - 254 sample, and that delays 2, 1.5 and -5 all return the writeIndex - 2 sample. It should also check that an in-range fractional delay such as 4.25 still matches the cubic through its four slots.

@@ -3,7 +3,8 @@
  * buffers, two six-value coefficient arrays, a write index, a phase and two smoothed values. The
  * second group of fields are aliases of the first, so writing through either name changes the same
  * object. fillCoefficients turns an angle into six gains, interpolate reads a buffer a fractional
- * distance behind writeIndex, and reset clears the filters, buffers and running values.
+ * distance behind writeIndex (clamped so the slot at writeIndex never weighs in), and reset clears
+ * the filters, buffers and running values.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
     public final float[] cosineTable = new float[256];
     public final float[] envelopeTable = new float[256];
     /**
-     * Scales the gain in fillCoefficients; it starts at 1 until a rate is set.
+     * Scales the gain in fillCoefficients; it starts at 1 until a rate is set. The gain grows with
+     * the rate, so at very high rates a delay built from it can reach past the ring buffers; such
+     * delays are clamped by interpolate.
      */
     public int sampleRate = 1;
+    /**
+     * Shortest delay interpolate reads: below 2 the newest tap lands on writeIndex with a non-zero
+     * weight.
+     */
+    private static final float MIN_DELAY = 2.0F;
+    /**
+     * Longest delay interpolate reads: above 254 the oldest tap wraps round onto writeIndex.
+     */
+    private static final float MAX_DELAY = 254.0F;
     public final float[] coeffsA = new float[6];
     public final float[] coeffsB = new float[6];
     /**
@@ -46,6 +58,10 @@
         fillCoefficients(phase, out);
     }
 
+    /**
+     * Reads table the given number of samples behind writeIndex; delays outside 2..254 are held at
+     * the nearest bound.
+     */
     public final float readDelay(float delay, float[] table) {
         return interpolate(delay, table);
     }
@@ -80,10 +96,14 @@
 
     // Cubic interpolation over the 256-entry ring buffer, read behind the write index
     public final float interpolate(float delay, float[] table){
+        // The taps span index - 1 to index + 2, so only delays from MIN_DELAY to MAX_DELAY keep the
+        // slot at writeIndex out of the result; a longer delay wraps round onto it and a shorter one
+        // reaches it from the near side. Delays outside that range are held at the nearest bound.
+        float clamped = delay < MIN_DELAY ? MIN_DELAY : (delay > MAX_DELAY ? MAX_DELAY : delay);
         // floor keeps index right for negative positions, and & 255 wraps any int into 0..255:
         // writeIndex 3 and delay 4.25 give position -1.25, index -2, fraction 0.75 and slots 253,
         // 254, 255, 0.
-        float position = this.writeIndex - delay;
+        float position = this.writeIndex - clamped;
         int index = (int) (float) Math.floor(position);
         float fraction = position - index;
         float previous = table[(index - 1) & 255];
